The CSS rule file makes each selector list every property it permits in full, both under allowedSelectors and under importantPropertyRule. Selectors that should share most of another selector's properties must repeat the whole list by hand, and the copies drift apart as rules change. An optional extends attribute on a selector element should let it also permit everything its parent selector in the same section permits, transitively. A parent that does not exist, or a loop of parents, should make loading fail instead of being silently ignored. Existing files without the attribute must behave exactly as today.

Today the constructor walks the children of allowedSelectors and of importantPropertyRule. For each child it stores the list built by parseProperties under the child's name attribute. parseProperties reads only the name attribute of each grandchild element. Nothing else on a selector element is read, so a selector can only get the properties written directly beneath it. If a rule file wants ".shop-nav li" to allow everything ".shop-nav" allows plus one more property, the whole list has to be copied. Any other attribute on the selector element, such as an extends, is ignored without a word.

What I want is a single optional attribute, extends, on a selector element. It names another selector of the same section. After the whole section has been read, the child's list is extended with the parent's properties, and the parent's own parent is resolved first, so chains work. Resolving only after the loop means a child may refer to a parent that appears later in the file, which is the natural way to write the rules.

I keep the parent links in a local map per section, selector name to parent name, instead of resolving during the loop. Resolving during the loop would break forward references and make the result depend on element order. The loops already state that a repeated name replaces the earlier entry. I keep that rule for the link as well. A later element with the same name stores its own parent, or removes the earlier link when it has none, so the last element wins completely and not half of it.

The two sections key their maps differently, and inheritance has to follow each section's own rule. Allowed-selector keys are stored exactly as written, and isAllowedSelector matches them exactly. So in that section the parent name is also taken exactly as written. Important keys pass through formatSelector, so there the parent name is normalized the same way. An extends of " .nav   li " then finds the key ".nav li". Mixing the two would produce parents that can never match their keys.

The merge itself belongs in one private routine that both sections share. It takes the section's map and its parent links. It keeps a set of already resolved selectors, so each chain is walked once, and a per-walk visiting set that catches cycles. A selector that extends itself, or A extends B extends A, reaches a name already being visited. That throws an IllegalArgumentException naming the selector. A parent name with no entry in the section also throws, naming both child and parent. The constructor already declares IllegalArgumentException and only catches DocumentException, so these propagate to the caller just as a bad document does today.

For the merge order, the child's own properties stay first and in their order. The parent's resolved properties that the child does not already list follow, in the parent's order. parseProperties keeps duplicates and I leave that alone for the child's own list, but inherited names are only added when missing, so inheriting does not grow duplicates. Every query here uses contains, so order and duplicates do not change any answer. The lists from parseProperties are plain ArrayLists, so extending them in place is safe.

I considered letting extends name several parents separated by commas. Allowed-selector names are taken verbatim and may well contain commas themselves, as CSS selector groups do. Splitting on commas would make such a name impossible to extend. A single parent with transitive chains covers the duplication problem without guessing at the syntax.

I also considered letting one section inherit from the other, so an important rule could reuse an allowed list. The two sections mean different things, and allowing that would tie the important checks to the allowed list in ways the file author may not expect. So each section resolves only against itself, and an extends pointing into the other section is reported as an unknown parent.

Here is an example. Take an importantPropertyRule with ".nav" listing color and background, and ".nav  li" with extends=".nav" listing font-size. Today the important map holds ".nav li" with the list font-size alone. isAllowImportantForGivingSelectorAndPropertyName(".nav li", "color") returns false. With the change, the list for ".nav li" becomes font-size, color, background, and the same call returns true. A call with "font-weight" still returns false because no selector in the chain lists it.

A second example, for the failure path. An allowedSelectors entry "a" with extends="b" where no "b" exists is ignored today. "a" just keeps its own list. With the change, the constructor throws an IllegalArgumentException whose message names "a" and "b". For the shared default and extra instances this happens during class initialization, so it shows up as an ExceptionInInitializerError just as an unparsable file does. I update the comment on the default instance to say so.

Callers are unaffected when the rule files carry no extends attribute, and that is every file today. The default instance serves getInstance, which the super-shop filter uses for isAllowedSelector and isAllowedAttributes. The extra instance is used by the template filter and the validator. With no links, the resolver loops over an empty map and every list stays as parseProperties built it. isAllowedAttributes still requires every selector to list the attribute. With inheritance, a child's list can only grow, so that answer can flip from false to true only for files that opt in.

Beyond the constructor loops and the new routine, the class header comment needs a sentence on inheritance. The loop comment about repeated names must mention that the link is replaced too. The new code needs HashSet and Set imports. I name the attribute once in a private constant so both loops read the same key.

A test should pin down several cases. A child inherits a parent declared after it. A chain of three resolves fully. Whitespace variants resolve in the important section but not in the allowed one. Self-reference, two-element cycles and unknown parents each throw IllegalArgumentException. A repeated selector name without extends drops the earlier link. A file with no extends anywhere gives exactly the same maps as before.

@@ -3,7 +3,9 @@
  * allowed in CSS to its permitted property names. The second maps selectors to the properties that
  * may carry important. All parsing happens in the constructor, so an instance is fixed once built
  * and the query methods only read the maps. A shared default instance and an extra instance for
- * the application-level file are both built eagerly when the class loads.
+ * the application-level file are both built eagerly when the class loads. A selector element may
+ * name another selector of the same section in an extends attribute; it then also permits every
+ * property of that selector, transitively. An unknown or circular parent makes the constructor fail.
  */
 package com.taobao.tae.sdk.api.filter;
 
@@ -12,9 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -44,9 +48,14 @@
     public static final String EXTRA_CSS_RULE_CNOFIG_CLASS_PATH = "/META-INF/config/extra-css-rules-config.xml";
 
 	/**
-	 * This is built during class initialization, so if the default file cannot be parsed, the
-	 * IllegalArgumentException surfaces as an ExceptionInInitializerError when the class is first
-	 * used.
+	 * 选择器继承另一个选择器属性时使用的XML属性名
+	 */
+	private static final String EXTENDS_ATTRIBUTE_NAME = "extends";
+
+	/**
+	 * This is built during class initialization, so if the default file cannot be parsed or names
+	 * an unknown or circular parent selector, the IllegalArgumentException surfaces as an
+	 * ExceptionInInitializerError when the class is first used.
 	 */
 	private static CssConfigLoader instance = new CssConfigLoader();
 
@@ -72,24 +81,41 @@
 			Iterator<Element> selectorIterator = allowedSelectors
 					.elementIterator();
 			// Each child's name attribute keys its property list, and a repeated name replaces the
-			// earlier entry.
+			// earlier entry together with its parent link.
+			Map<String, String> allowedParents = new HashMap<String, String>();
 			while (selectorIterator.hasNext()) {
 				Element selector = selectorIterator.next();
-				allowedSelectorMap.put(selector.attributeValue("name"),
-						parseProperties(selector));
-			}
+				String selectorName = selector.attributeValue("name");
+				allowedSelectorMap.put(selectorName, parseProperties(selector));
+				// Parent names here are taken exactly as written, like the keys themselves.
+				String parentName = selector.attributeValue(EXTENDS_ATTRIBUTE_NAME);
+				if (StringUtils.isBlank(parentName)) {
+					allowedParents.remove(selectorName);
+				} else {
+					allowedParents.put(selectorName, parentName);
+				}
+			}
+			resolveInheritance(allowedSelectorMap, allowedParents);
 			Element importantPropertyRule = root
 					.element("importantPropertyRule");
 			Iterator<Element> importantPropertyRuleIterator = importantPropertyRule
 					.elementIterator();
+			Map<String, String> importantParents = new HashMap<String, String>();
 			while (importantPropertyRuleIterator.hasNext()) {
 				Element selector = importantPropertyRuleIterator.next();
 				// Unlike the allowed-selector keys, these keys are whitespace-normalized, so the
 				// important lookup matches regardless of spacing.
-				allowImportantSelectors.put(
-						formatSelector(selector.attributeValue("name")),
-						parseProperties(selector));
-			}
+				String selectorName = formatSelector(selector.attributeValue("name"));
+				allowImportantSelectors.put(selectorName, parseProperties(selector));
+				// Parent names are normalized the same way so they match the stored keys.
+				String parentName = selector.attributeValue(EXTENDS_ATTRIBUTE_NAME);
+				if (StringUtils.isBlank(parentName)) {
+					importantParents.remove(selectorName);
+				} else {
+					importantParents.put(selectorName, formatSelector(parentName));
+				}
+			}
+			resolveInheritance(allowImportantSelectors, importantParents);
 
 		} catch (DocumentException e) {
 			throw new IllegalArgumentException("加载CSS过滤规则失败", e);
@@ -109,6 +135,49 @@
 			return "";
 		}
 		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Extends the list of every selector that names a parent with the parent's properties, after
+	 * resolving the parent's own parent first. The selector's own properties keep their order and
+	 * come first; inherited names it does not already list follow in the parent's order.
+	 */
+	private void resolveInheritance(Map<String, List<String>> selectorMap,
+			Map<String, String> parents) {
+		Set<String> resolved = new HashSet<String>();
+		for (String selectorName : parents.keySet()) {
+			resolveSelector(selectorName, selectorMap, parents, resolved,
+					new HashSet<String>());
+		}
+	}
+
+	private void resolveSelector(String selectorName,
+			Map<String, List<String>> selectorMap, Map<String, String> parents,
+			Set<String> resolved, Set<String> visiting) {
+		if (resolved.contains(selectorName)) {
+			return;
+		}
+		String parentName = parents.get(selectorName);
+		if (parentName == null) {
+			resolved.add(selectorName);
+			return;
+		}
+		if (!visiting.add(selectorName)) {
+			throw new IllegalArgumentException("CSS过滤规则中选择器存在循环继承: "
+					+ selectorName);
+		}
+		if (!selectorMap.containsKey(parentName)) {
+			throw new IllegalArgumentException("CSS过滤规则中选择器" + selectorName
+					+ "继承了不存在的选择器: " + parentName);
+		}
+		resolveSelector(parentName, selectorMap, parents, resolved, visiting);
+		List<String> properties = selectorMap.get(selectorName);
+		for (String property : selectorMap.get(parentName)) {
+			if (!properties.contains(property)) {
+				properties.add(property);
+			}
+		}
+		resolved.add(selectorName);
 	}
 
 	@SuppressWarnings("unchecked")
